The house list forgets its filter. After a screen rotation, and every time the broker opens it again, it falls back to "my listings, houses for sale, default sort". The broker has to pick the type and sort again each time.

There is also a smaller fault. Switching between my listings and all listings resets the sort, but the sort button keeps showing the old label.

The chosen scope, type and sort should be remembered. They should hold across recreation and later visits, and the sort button should always name the sort that is actually in use.

The screen's filter state is three fields: mDemandCategory, mMine and mSort. They start as category 0, mine, and ConstDefine.DefaultMyDemandForSaleSort, and nothing ever stores them. When the activity is recreated after a rotation, or opened again from the home screen, the fields are back at those starting values and onCreate immediately loads the first page with them. A broker who looks at rent shops across the company, sorted their own way, loses all three choices on every rotation.

Rotation also has an awkward interaction with the scope radio group. The framework restores the checked state of views that have ids, and rb_fangyuan_mine clearly has one. If "all" was checked before the rotation, the restore probably checks it again. That fires the scope listener, which sets mMine to false, resets mSort to the default and starts a second load right after the one onCreate started. So the scope survives almost by accident, while the type and sort do not.

The two filter buttons are RadioButtons too. They are checked only while their popup is open. If the activity is torn down with a popup showing, the restored checked state would mark a button as open with no popup behind it. The popup itself is never dismissed in onDestroy, so the old window would probably leak.

There is a separate fault in the scope listener. It assigns mSort = defaultSort() but never touches btnSort. Take category 0 and mine, and pick some non-default sale sort X. Switching to all listings now loads with DefaultAllDemandForSaleSort, yet the button still reads X's value. The onClick branch for a type change already calls btnSort.setText after resetting the sort, so the scope path is simply missing that line.

For storage I am choosing private SharedPreferences, written whenever any of the three fields changes and read when the activity is created. onSaveInstanceState would only cover recreation. The requirement also asks for the choice to carry over to the next visit, and values written at every change already cover recreation, so a second copy in the Bundle would add nothing. The values are a boolean, an int, and the sort stored by its key as a string. SyDictVm objects come from SyConstDict and ConstDefine, and I do not want to depend on whether they can be serialized. Storing String.valueOf(getKey()) works whatever type the key has, and it is easy to match back.

Matching back needs the list of sorts that are valid for the restored scope and type. That list already exists inline in showSortSelector: defaultSort() first, then SyConstDict.AllDemandForSaleSort or AllDemandForRentSort depending on mDemandCategory < 3. I am pulling it into one helper that both the popup and the loader use, so the popup rows and the lookup can never disagree.

If the stored key is not among those choices, or nothing is stored, the sort falls back to defaultSort(). The same applies to data left over from an older list. A stored category outside 0 to DEMAND_TYPE_STR.length - 1 falls back to 0, because that array is indexed directly by the category.

The order of work in onCreate matters. The fields have to be right before initView builds the adapter and sets up the buttons. DemandListAdapter takes the category in its constructor, and initView creates it from mDemandCategory. onCreate uses mPtrlContent straight after super.onCreate, so the content view, and probably initView with it, is built inside super.onCreate.

Reading the preferences needs only the base context, which is attached before onCreate runs. So I load the filter before calling super.onCreate. initView then creates the adapter for the remembered category, and it can set the button labels from DEMAND_TYPE_STR[mDemandCategory] and mSort.getValue(). The layout's default label texts probably match category 0 and the default sort, so for a first run the screen should look as it does today.

In initView the scope group has to show mMine before its listener is attached, so that showing the remembered scope starts no reload. Only rb_fangyuan_mine has an id I can name. For the "all" case I check the other RadioButton child of the group. A RadioGroup only gives radio behaviour to its direct children, so that child is the all-listings button.

The listener then compares the new value with mMine and returns when they match. A user tap on the other button always changes the value, because the group only reports real changes. So this check only swallows the framework's restore callback. When the value does change, the listener resets the sort as before, updates btnSort's label, saves the filter and reloads.

The type branch and the sort branch of onClick each gain a saveFilter call. The type branch calls it after mSort has been reset, so the default sort for the new type is what gets stored. The sort branch calls it after the new sort is assigned. Both filter buttons get setSaveEnabled(false), so their checked state is never restored, and onDestroy dismisses a popup that is still showing. Its dismiss listener unchecks both buttons, as it does today.

Here is an example. A broker chooses all listings, category 4 (rent shop) and a rent sort with key K, then rotates. Today the new activity loads category 0, mine and the default sale sort. The scope restore then probably flips it to all listings with DefaultAllDemandForSaleSort, and the type button reads the layout's default text. After the change, preferences hold mine false, category 4 and sort K. loadFilter finds K among the rent choices, the scope group is checked on "all", and the type button shows R.string.rent_shop. The first load then asks for the company's rent listings with sort K.

If the stored key were a sale sort while the category is a rent type, the lookup would miss and mSort would become DefaultAllDemandForRentSort.

A test should pin down several things. After choosing a type and a sort, recreating the activity keeps both labels and the adapter's category. A stored category outside the range falls back to the sale-house defaults. Switching scope updates the sort button's text to the default for that scope. Recreation must not trigger an extra reset of a remembered non-default sort. Fresh preferences must still give today's defaults, so screens opened without any history behave exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Lists houses for sale or rent, either the broker's own or the company's, with a type popup and a
  * sort popup above a paged list. State is three fields: mDemandCategory (0–5, below 3 meaning
- * sale), mMine and mSort; changing any of them reloads from page 1. getPageData chooses one of
+ * sale), mMine and mSort; changing any of them reloads from page 1 and remembers all three in
+ * private preferences, read back before the views are built, so the choice survives rotation and
+ * later visits. getPageData chooses one of
  * four API calls from mMine and sale or rent, and its callback fills DemandListAdapter while a
  * newer request cancels the older one. A commit broadcast reloads the first page.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
 /**
  * 房源：我的房源和公司全部房源，按类型（出售/出租的住宅、商铺、写字楼）筛选并排序；
  * 全部房源只列有效的。点一行看详情，右上角登记新的房源或客源。
+ * 选过的范围、类型和排序会记住，转屏或下次打开时沿用。
  */
 public class FangYuanActivity extends BaseBackActivity implements View.OnClickListener {
 
@@ -59,12 +63,21 @@
 			R.string.rent_house, R.string.rent_shop, R.string.rent_office };
 
 	/**
+	 * Private preferences holding the last chosen scope, type and sort key.
+	 */
+	private static final String PREFS_NAME = "fangyuan_filter";
+	private static final String PREF_MINE = "mine";
+	private static final String PREF_CATEGORY = "demand_category";
+	private static final String PREF_SORT = "sort_key";
+
+	/**
 	 * 0 to 5; 0–2 are sale types and 3–5 rent types, as every "< 3" test relies on.
 	 */
 	private int mDemandCategory = 0;
 	private boolean mMine = true;
 	/**
-	 * Starts at the default for own sale listings, matching mMine true and category 0.
+	 * Starts at the default for own sale listings, matching mMine true and category 0; loadFilter
+	 * replaces all three fields with the remembered choice before the views are built.
 	 */
 	private SyDictVm mSort = ConstDefine.DefaultMyDemandForSaleSort;
 
@@ -83,6 +96,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The remembered filter is read before the views are built, so initView creates the adapter,
+		// the scope check and the button texts for it.
+		loadFilter();
 		super.onCreate(savedInstanceState);
 		// 发布或修改了房源后刷新
 		mReceiver = new BroadcastReceiver() {
@@ -98,6 +114,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup left open when the activity is recreated would leak its window.
+		if (mPopupWindow != null && mPopupWindow.isShowing())
+			mPopupWindow.dismiss();
 		BrokerBroadcast.unregistBroadcastReceiver(mReceiver);
 		super.onDestroy();
 	}
@@ -132,21 +151,37 @@
 			mBtnRight.setVisibility(View.VISIBLE);
 			((Button) mBtnRight).setText("登记");
 		}
-		((RadioGroup) findViewById(R.id.rg_fangyuan_scope)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		RadioGroup rgScope = (RadioGroup) findViewById(R.id.rg_fangyuan_scope);
+		// Checked before the listener is set, so showing the remembered scope triggers no reload.
+		checkScope(rgScope);
+		rgScope.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				boolean mine = checkedId == R.id.rb_fangyuan_mine;
+				// The framework re-checks the saved radio button after recreation; that callback
+				// matches mMine already and must not reset the remembered sort.
+				if (mine == mMine)
+					return;
 				// Switching scope also resets the sort, since own and all listings have different
-				// default sorts.
-				mMine = checkedId == R.id.rb_fangyuan_mine;
+				// default sorts, and the sort button has to name the new default.
+				mMine = mine;
 				mSort = defaultSort();
+				btnSort.setText(mSort.getValue());
+				saveFilter();
 				mPtrlContent.loadInitialPage(true);
 			}
 		});
 		headerFilter = findViewById(R.id.header_filter_demand);
 		btnDemandType = (RadioButton) findViewById(R.id.btn_demand_type);
 		btnDemandType.setOnClickListener(this);
+		// Both buttons are checked only while their popup is open, and the popup does not outlive
+		// the activity, so their checked state is not restored.
+		btnDemandType.setSaveEnabled(false);
+		btnDemandType.setText(DEMAND_TYPE_STR[mDemandCategory]);
 		btnSort = (RadioButton) findViewById(R.id.btn_sort);
 		btnSort.setOnClickListener(this);
+		btnSort.setSaveEnabled(false);
+		btnSort.setText(mSort.getValue());
 		mAdapter = new DemandListAdapter(mDemandCategory);
 		final ListView listView = mPtrlContent.getListView();
 		listView.setAdapter(mAdapter);
@@ -173,6 +208,69 @@
 		if (mDemandCategory < 3)
 			return mMine ? ConstDefine.DefaultMyDemandForSaleSort : ConstDefine.DefaultAllDemandForSaleSort;
 		return mMine ? ConstDefine.DefaultMyDemandForRentSort : ConstDefine.DefaultAllDemandForRentSort;
+	}
+
+	/**
+	 * The sort popup's rows: the default for the current scope and type first, then the full sort
+	 * list for sale or rent. A remembered sort is looked up among the same rows.
+	 */
+	private List<SyDictVm> sortChoices() {
+		List<SyDictVm> list = new ArrayList<SyDictVm>();
+		list.add(defaultSort());
+		list.addAll(mDemandCategory < 3 ? SyConstDict.AllDemandForSaleSort : SyConstDict.AllDemandForRentSort);
+		return list;
+	}
+
+	/**
+	 * Reads the remembered scope, type and sort. A category outside DEMAND_TYPE_STR falls back to
+	 * 0, and a sort key not offered for the restored scope and type falls back to defaultSort.
+	 */
+	private void loadFilter() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mMine = sp.getBoolean(PREF_MINE, true);
+		mDemandCategory = sp.getInt(PREF_CATEGORY, 0);
+		if (mDemandCategory < 0 || mDemandCategory >= DEMAND_TYPE_STR.length)
+			mDemandCategory = 0;
+		String sortKey = sp.getString(PREF_SORT, null);
+		mSort = defaultSort();
+		if (sortKey != null) {
+			for (SyDictVm dict : sortChoices()) {
+				if (sortKey.equals(String.valueOf(dict.getKey()))) {
+					mSort = dict;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers the current scope, type and sort; the sort is stored by its key and matched again
+	 * against sortChoices when read back.
+	 */
+	private void saveFilter() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_MINE, mMine)
+				.putInt(PREF_CATEGORY, mDemandCategory)
+				.putString(PREF_SORT, String.valueOf(mSort.getKey()))
+				.apply();
+	}
+
+	/**
+	 * Checks the scope button matching mMine. The group holds the "mine" button and one other, which
+	 * stands for all listings.
+	 */
+	private void checkScope(RadioGroup rgScope) {
+		if (mMine) {
+			rgScope.check(R.id.rb_fangyuan_mine);
+			return;
+		}
+		for (int i = 0; i < rgScope.getChildCount(); i++) {
+			View child = rgScope.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != R.id.rb_fangyuan_mine) {
+				rgScope.check(child.getId());
+				return;
+			}
+		}
 	}
 
 	private void getPageData(final int pageIndex, boolean refresh) {
@@ -269,11 +367,9 @@
 	private void showSortSelector() {
 		View contentView = LayoutInflater.from(this).inflate(R.layout.filter_temp, null);
 		LinearLayout llHolder = (LinearLayout) contentView.findViewById(R.id.ll_filter_item_holder);
-		List<SyDictVm> list = new ArrayList<SyDictVm>();
 		// The first row is the default sort for the current scope and type, followed by the full
 		// sort list for sale or rent.
-		list.add(defaultSort());
-		list.addAll(mDemandCategory < 3 ? SyConstDict.AllDemandForSaleSort : SyConstDict.AllDemandForRentSort);
+		List<SyDictVm> list = sortChoices();
 		int px = LocalDisplay.dp2px(12);
 		for (int i = 0; i < list.size(); i++) {
 			SyDictVm dict = list.get(i);
@@ -311,12 +407,14 @@
 			// constructor.
 			mAdapter = new DemandListAdapter(mDemandCategory);
 			mPtrlContent.getListView().setAdapter(mAdapter);
+			saveFilter();
 			// Dismissing runs the dismiss listener, which unchecks both filter buttons.
 			mPopupWindow.dismiss();
 			mPtrlContent.loadInitialPage(true);
 		} else if (tag instanceof SyDictVm) {
 			mSort = (SyDictVm) tag;
 			btnSort.setText(mSort.getValue());
+			saveFilter();
 			mPopupWindow.dismiss();
 			mPtrlContent.loadInitialPage(true);
 		}
